The three clock checks in TimeUtils, compareWallClock, compareElapsedClock and checkClockDirection, only print a sentence about whether the system clock went backwards, stood still or moved on. A caller cannot act on the outcome or learn how large the movement was. Each check should also hand its caller the movement in milliseconds: negative for backwards, zero for no change, positive for forwards. The number and the printed sentence must always agree, so both have to describe the same pair of clock readings. The three sentences keep their wording, and calls that ignore the result keep compiling.

All three checks have the same shape. They store System.currentTimeMillis() in start, compare a fresh reading against it with a less-than test, and if that fails compare yet another fresh reading with an equality test. The only product is one of three lines on the console. The methods are void, and the comments in compareElapsedClock and checkClockDirection say outright that the outcome goes nowhere else. For a class that describes itself as capturing timing information, that is an odd gap: the size of the movement is never even computed.

The most direct way to expose the outcome is to let each check return the difference between the later reading and start. A signed long carries both facts a caller could want, since the sign gives the direction and the magnitude gives the distance. A boolean would lose one of the three cases, and an enumeration would name the cases but drop the distance. Storing the last result in a field behind an accessor would give this class mutable state for something that belongs to a single call.

Returning a number forces a second decision. As it stands, up to three readings are involved, and the two comparisons may look at different ones. If I computed the return value from one more reading, it could contradict the sentence just printed. So I take a single later reading, now, and use it for the less-than test, for the equality test and for the subtraction. The text and the number then cannot disagree.

Suppose start is 1000 and every later reading is 1003. Today 1003 < 1000 is false, 1003 == 1000 is false, and the check prints "Ok, time still moving forward" and returns nothing. With the single reading it prints the same line and returns 3. If the clock is set back so that the later reading is 990, both versions print "Time travelling, woo hoo!", and the new one returns -10.

The case that shows why the shared reading matters is start 1000, then 1000, then 999. Today the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the final branch claims that time is moving forward although the clock has just gone back. With one later reading of 1000 the check prints "Time stood still!" and returns 0, which is true of the two values it looked at. The cost is that a tick falling between the two comparisons is no longer noticed, so the standing-still line may appear slightly more often. I accept that, because the answer then describes one definite interval.

Changing void to long is gentle on source code: a call written as a plain statement still compiles. The return type is part of the compiled method signature, though, so classes in the package that call these methods have to be rebuilt together with this one. A subclass in the same package that overrides one of them as void would stop compiling; that is probably not the case anywhere, but it is worth a check before merging.

Several comments become false and need to change too. The one in compareWallClock says the later comparisons read the clock again each time, the one in compareElapsedClock says the result is never returned, and the one in checkClockDirection says nothing else observes the outcome. I also want the sign convention documented on each method and summarised on the class, because a bare long does not explain itself. I keep compareElapsedClock on the wall clock despite its name; moving it to another time source would be a separate change in meaning.

A test cannot steer System.currentTimeMillis() here, so it should not expect a particular number. What it can pin down is the agreement: capture standard output, call each of the three checks, and assert that a negative result comes with the time-travelling line, zero with the standing-still line and a positive result with the moving-forward line. That holds whatever the clock does during the run, and it would fail if someone brought back separate readings and the clock ticked between them.

@@ -4,6 +4,9 @@
 
 /**
  * Captures timing information.
+ *
+ * <p>The clock checks print what they saw and also return how far the system clock
+ * moved, in milliseconds. A negative value means that it moved backwards.
  */
 public class TimeUtils {
 
@@ -31,21 +34,26 @@
 
     /**
      * Captures timing information.
+     *
+     * @return milliseconds the clock moved between the two readings, negative if backwards
      */
-    void
+    long
     compareWallClock() {
-        // The later comparisons read the clock again each time instead of reusing one value.
+        // One later reading serves both comparisons and the result, so they always agree.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // This is reached only when the system clock moves backwards between readings.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
 
         }
+
+        return now - start;
     }
 
     /**
@@ -56,20 +64,25 @@
     Date getBuildDate() { return new Date(); }
     /**
      * Captures timing information.
+     *
+     * @return milliseconds the clock moved between the two readings, negative if backwards
      */
-    void
+    long
     compareElapsedClock() {
-        // This is the same three-way check, and its result is only printed, never returned.
+        // This is the same three-way check, and its result is both printed and returned.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
 
         }
+
+        return now - start;
     }
 
     /**
@@ -102,20 +115,25 @@
 
     /**
      * Captures timing information.
+     *
+     * @return milliseconds the clock moved between the two readings, negative if backwards
      */
-    void
+    long
     checkClockDirection() {
-        // The three branches print different text, and nothing else observes the outcome.
+        // The three branches print different text, and the sign of the result matches it.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
 
         }
+
+        return now - start;
     }
 
     /**
